A holder does nothing until the property is first read. The store is then built on whichever thread does the reading, often the main thread, and the preferences file is still not loaded until someone collects the data. An app that needs its settings for the first screen therefore pays for setup, migrations and file loading at the worst moment. Let callers prepare a holder's store ahead of time from a coroutine, off their own thread, including loading the stored preferences. Failures must reach the caller without harming the holder's scope. Delegate reads must work as before.

Today the only way into the holder is `getValue`. It returns `formerStore` if there is one, and otherwise it builds the store on the calling thread, which includes calling `migrations(applicationContext)` to obtain the migration list. For a delegate on `Context`, that caller is often UI code on the main thread. Even after that call returns, the preferences are not in memory. A DataStore reads its file and runs its migrations when its data is first collected or updated, so the first screen waits a second time.

An app can work around this by reading the property in a background coroutine at startup and collecting one value, but each app then has to know both halves of the trick. The holder already has what is needed, namely the build logic and a `CoroutineScope` chosen for this store's work. I therefore add a `preload` function to the holder. A caller that wants it keeps the holder in a variable and delegates the property to that same variable. Other code already constructs `DataStoreHolder` and returns it from a function, so having the holder in hand is nothing unusual, and the constructor does not change.

Both entry points must share one build path, or they could create two stores for one file. I move the body of `getValue` into a private `storeFor(context)`, and `getValue` becomes a plain call to it. The fast path on `formerStore` and the second check of `cachedStore == null` go along unchanged. The only line inside that has to follow is the one that takes `applicationContext`, because the parameter is now called `context`. Passing an `Activity` to `preload` is still fine for the store, which is built from the application context.

I considered a non-suspending version that launches in `scope` and returns a `Job`. The trouble is failure. If loading throws inside a coroutine launched in `scope`, the exception goes to that scope, and with an ordinary `Job` it cancels the scope on which the store itself depends. The alternative of catching the exception would hide it. A suspending function avoids both, because the exception is simply thrown to whoever called `preload`, and that caller can decide whether a failed warm-up matters.

The thread still has to come from somewhere. `withContext` receives `Dispatchers.IO` plus the scope's context without its `Job`. If the scope names a dispatcher, that one wins because it stands on the right of the plus; if it names none, `Dispatchers.IO` applies and not the caller's thread. Dropping the `Job` matters, since otherwise the block would become a child of the scope's job and would no longer be cancelled with the caller. A scope that deliberately uses the main dispatcher still runs the block there, and the KDoc says so.

Take a file that holds an integer of 3, and a screen that reads the property and then collects one value. Under the present lines, the property read finds `formerStore` null and builds the store on the screen's thread, and the collection then loads the file before it yields 3. If `preload` has finished beforehand, `formerStore` is not null, the read returns it at once, and the collection finds the 3 already loaded. Without `preload`, the sequence is the same as today.

Overlap is the other case to consider. If the property is read while `preload` is still building, the reader waits for the build and gets the same instance; it does not wait for the file load, which happens after `storeFor` has returned. A second `preload` takes the fast path and only asks for the current value. If the caller is cancelled during the load, the store that was built stays cached, and a later collection probably carries on with the loading.

A test should pin down that a property read after `preload` returns the same store and that the `migrations` lambda has been called exactly once across both. A second test should use a migration that throws, and check that `preload` throws to its caller while the scope, created with a plain `Job`, is still active. A third should give the scope a named single-thread dispatcher and assert that the `migrations` lambda runs on that thread.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one preferences DataStore per holder and exposes it as a property delegate on
- * Context. The first read builds the store from the application context, runs the given migrations
- * and stores data in the file that DataStoreCreator resolves. Later reads return the cached
- * instance.
+ * Context. The first read builds the store from the application context, with the given migrations
+ * and the file that DataStoreCreator resolves. Later reads return the cached instance. The store
+ * can also be built and its file loaded ahead of the first read, with preload.
  */
 package app.datastore
 
@@ -18,6 +18,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import kotlin.reflect.KProperty
@@ -36,7 +40,32 @@
 
     private val lock = Any()
 
-    operator fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
+    operator fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> =
+            storeFor(thisRef)
+
+    /**
+     * Builds the store if no read has done so yet, runs its migrations and loads the stored
+     * preferences, so that later reads of the property find them in memory. To use it, keep the
+     * holder in a variable and delegate the property to that variable.
+     *
+     * The work runs on the dispatcher of scope, or on [Dispatchers.IO] if scope has none. A failure
+     * to build or load the store is thrown to the caller and does not cancel scope. Calling this
+     * again, or while the property is being read, is safe and never builds a second store.
+     */
+    suspend fun preload(context: Context) {
+        // The job of scope is left out, so the work is cancelled with the caller and its failure
+        // reaches only the caller.
+        val loadContext = Dispatchers.IO + scope.coroutineContext.minusKey(Job)
+        withContext(loadContext) {
+            // Building the store does not touch the file. Asking for the first value does.
+            storeFor(context).data.first()
+        }
+    }
+
+    /**
+     * Returns the cached store, or builds and caches it on the calling thread.
+     */
+    private fun storeFor(context: Context): DataStore<Preferences> {
         val formerStore = cachedStore
         if (formerStore != null) return formerStore
 
@@ -46,7 +75,7 @@
             if (cachedStore == null) {
                 // The application context is used so that the cached store does not keep an
                 // Activity alive.
-                val applicationContext = thisRef.applicationContext
+                val applicationContext = context.applicationContext
                 val migrationList = migrations(applicationContext)
                 val fileProducer = DataStoreCreator(applicationContext, this)
                 val storage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
